When a typed image code is answered with another captcha, the verification screen only swaps the picture. Nothing says that the code was not accepted, and the old text stays in the field against an image it no longer matches. The user should see the code error message and the error outline on the field, and the field should be emptied, ready for another attempt. The error should go away once the user types again or asks for a new image. A captcha that arrives because of a refresh or an expired one must not be presented as a mistake.

A typed code can lead to a reply with captcha_type 2 in three ways: through checkCaptcha in submitCode, through the login response, and through the sendCodeResult notification. In each case the present code does the same three things. It assigns captchaData, assigns captchaToken, and calls updateVerifyImage. None of these lines touches the text field or any error view, so the user sees a different picture and has to guess why.

The leftover text makes this worse. After a rejected attempt the field still holds the answer to the previous image, and Next stays enabled because the field is not empty. A second tap would send the old answer together with the new captchaToken, and that attempt is almost certain to fail as well.

Replacing the captcha does not by itself mean that the user was wrong. The refresh path in resetVerifyState gets the same kind of reply, because it calls checkCaptcha with an empty code, and its captcha_type 2 branch contains the same three statements. An error shown on every captcha_type 2 reply would therefore blame the user for pressing refresh. The screen needs to know whether a typed code is waiting for its answer.

There is already a field for that meaning: pendingVerify is a private Boolean initialised to false beside loginPwd and account. I give it that job. submitCode sets it to code.isNotEmpty(), and resetVerifyState sets it to false. The code that replaces the captcha reads it, and when it is true clears it and shows the error.

An alternative is to pass a Boolean through each callback. That works for checkCaptcha and for the login request, where the closure knows which code it sent. It does not work for the notification, which arrives with only an id, an account and its args. For phone and email verification the typed code goes to the listener, which probably issues the next request itself, so that path needs remembered state anyway. One flag for all paths is easier to follow than two mechanisms.

The flag has one limit that I accept. If the user refreshes and then submits a code before the refresh reply arrives, that reply finds pendingVerify set and is shown as a rejection. The image the user answered has been replaced by then, so asking for a new code is still the right outcome, and only the wording is slightly off. Correlating replies with requests would need something that the notification does not carry.

The three repeated statements move into one private function, replaceCaptcha, which takes the data and the token. It updates both properties and redraws, as before. If pendingVerify is set, it also empties codeInput, gives it focus and turns the error on. The view work goes through AndroidUtilities.runOnUIThread, because the login callback does not show which thread it runs on, and the third-party path already uses that same helper for its replies.

The order inside that block matters. The field is emptied first and the error is shown afterwards, so a text listener that reacts to the clearing cannot hide the message that is about to appear. Focus is requested because the label over the field moves on focus changes. An emptied field without focus could leave the label in the raised position, and the user is going to type there next in any case.

Showing and hiding the error is one small function, showCodeError, which switches the field between errorBackground and normalBackground and toggles the visibility of errorText. I take errorText to be the line that already holds the message for a wrong image code, probably hidden when the view is built, so no new string should be needed. That is worth confirming before relying on it.

The error has to go away as soon as it stops being useful. A second TextWatcher on the field calls showCodeError(false) whenever the new text is not empty. Clearing the field passes an empty text, so it leaves the error alone. I keep this watcher apart from EnableButtonTextWatcher, because that class is handed a button and the field, and changing its constructor could affect other users of it. resetVerifyState hides the error explicitly, because its own setText("") would not do so.

The third-party branch of resetVerifyState is nearly a copy of the one in submitCode: it sends the same checkCaptcha request with an empty code and sorts the reply in the same way. Instead of keeping two copies in step, resetVerifyState calls submitCode(""), which reaches the same request when forThirdPartSignUp is true. An empty code also leaves pendingVerify false, so a refresh stays silent. The comment that explains how replies are sorted moves to submitCode, where the remaining copy lives.

Take third-party sign-up with the code "ab3d", answered by a flooded CaptchaInfo whose captcha_type is 2 and whose token is "t2". Under the present lines captchaToken becomes "t2", the image is redrawn and the field still reads "ab3d", with no message. Under the new lines captchaToken also becomes "t2" and the image is redrawn, but pendingVerify goes from true to false, the field becomes "", and the error text and outline appear. Typing "x" then hides both. If the same reply follows a press of refresh, pendingVerify is false, so only the image and the token change.

There is one small difference for malformed replies. The login branch and submitCode read captcha_para.data directly, so a missing captcha_para would throw there, while the refresh and notification branches use the safe call and fall back to an empty string. All of them now use the safe form. Replies with other captcha types still go to the listener as they do today, and the phone and email answer still goes to onCaptchaAnswered with the same arguments.

Tests should pin down the difference between a rejection and a refresh. A non-empty code answered by captcha_type 2 must leave the field empty and the error visible on each of the three paths, with the new token stored. A refresh answered the same way must show no error, and it must hide one that is already visible. An expired captcha during login should also stay silent, since it probably goes through resetVerifyState, which clears pendingVerify before the new request. A last case should type one character after a rejection and check that the normal outline returns.

@@ -88,6 +88,10 @@
     private var forThirdPartSignUp: Boolean = false
     private var loginPwd: String? = null
     private var account: String? = null
+    /**
+     * True while a typed code waits for its answer. A new captcha arriving in that state means the
+     * code was rejected; one arriving otherwise was asked for by a refresh.
+     */
     private var pendingVerify: Boolean = false
     private var thirdPartSignUpType: Int = 0
     /**
@@ -217,6 +221,28 @@
                     background = normalBackground
                     // Next stays disabled until the field holds at least one character.
                     addTextChangedListener(EnableButtonTextWatcher(btn_next, this))
+                    // Typing again takes the rejection message away. When replaceCaptcha empties
+                    // the field the text is empty, so the message it shows is left alone.
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                        ) {
+
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            if (!s.isNullOrEmpty()) {
+                                showCodeError(false)
+                            }
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+
+                        }
+                    })
                     setOnFocusChangeListener { v, hasFocus ->
                         onCodeFocusChanged(this, tv_entertips, v, hasFocus)
                     }
@@ -335,39 +361,13 @@
      * captcha code, whose reply onLoginResponse handles.
      */
     private fun resetVerifyState() {
+        // The next captcha is one that was asked for, so it must not be shown as a rejection.
+        pendingVerify = false
         codeInput?.setText("")
+        showCodeError(false)
         if (forThirdPartSignUp) {
-            RegisterVerifyManager.getInstance().checkCaptcha(
-                currentAccount,
-                captchaToken ?: "",
-                thirdPartSignUpType,
-                ""
-            ) { response, _ ->
-                AndroidUtilities.runOnUIThread {
-                    // Replies are handled on the UI thread. A flooded CaptchaInfo with
-                    // captcha_type 2 replaces the image in place. Any other flooded CaptchaInfo
-                    // goes to the listener and this screen leaves the stack. Any other reply,
-                    // including a CaptchaInfo without flood, closes the screen and reports
-                    // cancellation.
-                    if (response is ApiTypes.CaptchaInfo && response.flood) {
-                        when (response.captcha_type) {
-
-                            2 -> {
-                                captchaData = response.captcha_para?.data ?: ""
-                                captchaToken = response.captcha_token
-                                updateVerifyImage()
-                            }
-                            else -> {
-                                listener?.onCaptchaInfo(response)
-                                removeSelfFromStack()
-                            }
-                        }
-                    } else {
-                        finishFragment()
-                        listener?.onCaptchaCancelled()
-                    }
-                }
-            }
+            // An empty code makes checkCaptcha a plain request for a new captcha.
+            submitCode("")
         } else {
             // No callback is passed for -1 and -2. Their result reaches this screen only through
             // the sendCodeResult notification.
@@ -419,9 +419,7 @@
                 listener?.onAuthorizationReceived(response)
             } else if (response is TlTypes.SentCodeWithCaptcha) {
                 if (response.captcha_type == 2) {
-                    captchaData = response.captcha_para.data
-                    captchaToken = response.captcha_token
-                    updateVerifyImage()
+                    replaceCaptcha(response.captcha_para?.data, response.captcha_token)
                 } else {
                     listener?.onCodeSendRequested(response)
                     removeSelfFromStack()
@@ -472,12 +470,43 @@
     }
 
     /**
-     * Passes the typed code on. Third-party sign-up checks it with checkCaptcha and treats the
-     * reply the same way resetVerifyState does. For loginType -1 and -2, the code and current
-     * token go straight to onCaptchaAnswered and nothing is sent from here. Other types send the
-     * login with the code.
+     * Puts a new captcha on screen. If a typed code was waiting for its answer, that code was
+     * rejected: the field is emptied, since its text belongs to the old image, and the error is
+     * shown.
+     */
+    private fun replaceCaptcha(data: String?, token: String?) {
+        captchaData = data ?: ""
+        captchaToken = token
+        updateVerifyImage()
+        if (pendingVerify) {
+            pendingVerify = false
+            AndroidUtilities.runOnUIThread {
+                // The error comes last, after the text watchers have seen the field being emptied.
+                codeInput?.setText("")
+                codeInput?.requestFocus()
+                showCodeError(true)
+            }
+        }
+    }
+
+    /**
+     * Switches the code field's outline and the error line below it together.
+     */
+    private fun showCodeError(show: Boolean) {
+        codeInput?.background = if (show) errorBackground else normalBackground
+        errorText?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes the typed code on. Third-party sign-up checks it with checkCaptcha, and
+     * resetVerifyState uses that path with an empty code to get a new captcha. There a flooded
+     * CaptchaInfo with captcha_type 2 replaces the captcha, any other flooded CaptchaInfo goes to
+     * the listener and this screen leaves the stack, and any other reply closes the screen and
+     * reports cancellation. For loginType -1 and -2, the code and current token go straight to
+     * onCaptchaAnswered and nothing is sent from here. Other types send the login with the code.
      */
     private fun submitCode(code: String) {
+        pendingVerify = code.isNotEmpty()
         if (forThirdPartSignUp) {
             RegisterVerifyManager.getInstance().checkCaptcha(
                 currentAccount,
@@ -490,9 +519,7 @@
                         when (response.captcha_type) {
 
                             2 -> {
-                                captchaData = response.captcha_para.data ?: ""
-                                captchaToken = response.captcha_token
-                                updateVerifyImage()
+                                replaceCaptcha(response.captcha_para?.data, response.captcha_token)
                             }
                             else -> {
                                 listener?.onCaptchaInfo(response)
@@ -527,9 +554,7 @@
             val res = args[0]
             if (res is TlTypes.SentCodeWithCaptcha) {
                 if (res.captcha_type == 2) {
-                    captchaData = res.captcha_para?.data ?: ""
-                    captchaToken = res.captcha_token
-                    updateVerifyImage()
+                    replaceCaptcha(res.captcha_para?.data, res.captcha_token)
                 } else {
                     showProgress(false)
                     listener?.onCodeSendRequested(res)
